A failed send currently throws away what the user wrote. Whether Twitter refuses a tweet, reply or direct message, or cannot be reached at all, the page shows a short toast and closes, and the typed text is gone. Pressing back also drops an edited draft with no warning. When the problem is on Twitter's side, the page should stay open with the text intact and offer to send it again. Leaving with a changed draft should ask first. Unknown actions and unusable ids, where retrying cannot help, should still show the error and close as they do now.

Today `doInBackground` first sets `toastMessage` to the generic error text. Each action branch then either replaces it with a success text or, except in the direct message branch's `TwitterException` catch, leaves it in place when it catches an exception. `onPostExecute` dismisses the progress dialog, shows `toastMessage` as a long toast and calls `finish()` no matter what happened. The comment above that call says so plainly: the activity finishes whether or not the send worked.

The text box is the only copy of what the user typed, so a failure costs them the whole message. Take a new tweet (option -1) with the text "hello" where `updateStatus` throws a `TwitterException`. Under the present lines the user sees the generic error toast, the page closes, and "hello" has to be typed again. A reply that took some effort to write is lost the same way.

The code cannot tell failures apart after the fact, because every path only writes a string. An error text in `toastMessage` looks the same whether Twitter said no or there was never anything to send. I want `onPostExecute` to decide on something other than the text. The direct message branch already overwrites `toastMessage` with Twitter's own error message, so comparing strings would not even be reliable.

I add one int field, `sendOutcome`, with three private constants. `SEND_DONE` means Twitter accepted the message. `SEND_RETRYABLE` means a `TwitterException` was caught, so the same text might succeed later. `SEND_NOT_POSSIBLE` means nothing could be sent and trying again cannot change that. Right after the generic error text is preset, `doInBackground` sets the outcome to `SEND_NOT_POSSIBLE`. Every success path sets `SEND_DONE` next to its success text, and every `TwitterException` catch sets `SEND_RETRYABLE`. The field is written and read in the same places as `toastMessage`, and the AsyncTask hand-off makes writes in `doInBackground` visible in `onPostExecute`, so it needs no extra synchronisation.

Starting from `SEND_NOT_POSSIBLE` keeps the cases that should not change exactly as they are. An action code the page does not know, such as 2, runs no branch. It keeps both the generic text and the not-possible outcome, so it still shows the toast and closes. The existing test builds the page with option 2, and that behaviour has to stay as it is today. The direct message branch's `NumberFormatException` catch also leaves the outcome alone: a "user_id" that does not parse will not parse on the second try either. I add a comment there saying so, and the comment about the generic error text above it stays true.

A boolean success flag would have been simpler, but it could not separate "refused, try again" from "impossible, close". Offering a retry for an unknown action would put the user in a loop of identical errors. Three states cost almost nothing and keep that path honest.

In `onPostExecute` the Runnable now branches. For `SEND_RETRYABLE` it skips the toast and `finish()` and calls a new `showRetryDialog` with the error text. Because the direct message branch can store `e.getErrorMessage()`, and that may be null, I fall back to the generic error text when `toastMessage` is null so the dialog always says something. Every other outcome runs the same toast and `finish()` as before. I rewrite the comment above the dismiss call to match, and the comment at the `return null` now says that `onPostExecute` reads both fields.

The retry dialog has two buttons. Retry dismisses it and runs a fresh `OptionPerformProcess`. A new instance is needed because an AsyncTask runs only once, and this mirrors what the send button already does. The other button only closes the dialog and leaves the user in the text box, where they can change the message before sending again through the normal button. While the dialog is up the user cannot reach the text box, so Retry sends exactly the text that just failed. For the tweet case above, the new lines keep the page open on the failure, show a dialog with the generic error, and keep "hello" in the box. One tap on Retry sends it again.

Keeping the page open on failure only helps if the draft is not lost another way, and back is the other way. Today `onBackPressed` just calls the superclass. I change it to call a new `hasUnsentDraft` first. That method compares the trimmed box text with the trimmed starting text from the "msg" extra, treating a null `message` as empty. It returns true only when the box is not blank and differs from what the page opened with. An untouched reply page prefilled with "@bob" closes at once as before. If the user has typed "@bob thanks", a confirmation appears. Discard calls `finish()` and Keep editing only dismisses. A box the user has emptied also closes without asking, because nothing would be lost.

The new texts need wording in the user's language, like the rest of the page. The page looks texts up in `GlobalVariables.languageDataMap` and falls back to string resources, but no resource exists for retry or discard wording. So I add a small private `localized(key, fallback)` helper that returns the map value when present and the given fallback otherwise. It uses the new keys RETRY_BTN, KEEP_EDITING_BTN, DISCARD_BTN and DISCARD_DRAFT with plain English fallbacks. I leave the existing lookups as they are rather than rewrite them through the helper, since that would be churn unrelated to this change. Looking up keys that the map may not contain changes nothing about how the map is loaded.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so I add those two imports. The file header also says the result is shown as a toast and the activity then closes. That is now only half true, so I rewrite it to describe the three outcomes and the back confirmation.

Some things stay as they are. The `performOption` comment saying that other values send nothing and show only the error toast is still accurate. Success paths still show their own texts and close. The reply branch's `Long.parseLong(tweetId)` sits outside the `TwitterException` catch, so a bad "tweet_id" still fails the way it does today. That is a separate weakness, and folding it into this change would blur what the change is for.

A test should pin down four things. First, that option 2 still ends with the generic error toast and a finished activity. Second, that a `twitterObj` throwing `TwitterException` on `updateStatus` leaves the activity running with the text unchanged and the retry dialog showing. Third, that a direct message with a non-numeric "user_id" still closes. Fourth, that back with an edited draft shows the confirmation, while back on an untouched prefilled page finishes straight away.

@@ -3,13 +3,18 @@
  * of 140. The launching intent's extras give the action code ("option"), the starting text ("msg")
  * and, per action, a tweet or user id. Send checks the length, then runs OptionPerformProcess,
  * which calls the shared GlobalVariables.twitterObj off the UI thread. The result text travels
- * through the toastMessage field, is shown as a toast, and the activity then closes.
+ * through the toastMessage field. After a send that Twitter accepted, or one that cannot be made
+ * at all, it is shown as a toast and the activity closes. After a send that Twitter refused or
+ * could not take, the page stays open with the text intact and offers to send it again. Leaving
+ * with back while the text differs from the starting text asks before discarding it.
  */
 package com.galvovia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -54,6 +59,18 @@
 	
 	private String userId;
 	
+	/**
+	 * What the last send left behind, set in doInBackground and read in onPostExecute. It starts
+	 * as SEND_NOT_POSSIBLE and each action branch moves it on.
+	 */
+	private int sendOutcome;
+	/** Twitter accepted the message. */
+	private static final int SEND_DONE=0;
+	/** Twitter refused the message or could not be reached; the same text may go through later. */
+	private static final int SEND_RETRYABLE=1;
+	/** Nothing could be sent, for an unknown action code or an unusable id; retrying cannot help. */
+	private static final int SEND_NOT_POSSIBLE=2;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +90,82 @@
 	@Override
 	public void onBackPressed() 
 	{
-		super.onBackPressed();
+		// A draft the user has changed is not dropped silently; an untouched page closes as before.
+		if(hasUnsentDraft())
+		{
+			confirmDiscardDraft();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the text box holds something other than the starting "msg" text, ignoring
+	 * surrounding spaces, so leaving now would lose the user's typing. An emptied box loses nothing.
+	 */
+	private boolean hasUnsentDraft()
+	{
+		String original=(message!=null)?message.trim():"";
+		String current=txtMessage.getText().toString().trim();
+		
+		return current.length()>0 && !current.equals(original);
+	}
+	
+	/**
+	 * Asks before leaving with a changed draft. Discard closes the page; the other button keeps the
+	 * user in the text box.
+	 */
+	private void confirmDiscardDraft()
+	{
+		new AlertDialog.Builder(context)
+			.setMessage(localized("DISCARD_DRAFT","Discard this unsent message?"))
+			.setPositiveButton(localized("DISCARD_BTN","Discard"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton(localized("KEEP_EDITING_BTN","Keep editing"), null)
+			.show();
+	}
+	
+	/**
+	 * Shown after a send that Twitter refused or could not take. The text box still holds the
+	 * message, so the user can send the same text again or close the dialog and edit it first.
+	 */
+	private void showRetryDialog(String errorText)
+	{
+		String shown=(errorText!=null)?errorText:localized("ERROR_OCCURED",getString(R.string.some_error_occured));
+		
+		new AlertDialog.Builder(context)
+			.setMessage(shown)
+			.setPositiveButton(localized("RETRY_BTN","Retry"), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					// An AsyncTask runs only once, so every attempt gets its own task.
+					new OptionPerformProcess().execute();
+				}
+			})
+			.setNegativeButton(localized("KEEP_EDITING_BTN","Keep editing"), null)
+			.show();
+	}
+	
+	/**
+	 * Text for key from the language map, or fallback when the map has none.
+	 */
+	private String localized(String key, String fallback)
+	{
+		String text=GlobalVariables.languageDataMap.get(key);
+		
+		return (text!=null)?text:fallback;
 	}
 	
 	public void initializeComponents()
@@ -195,6 +287,9 @@
 			// Preset to the generic error text so any caught failure leaves it in place; each
 			// success path overwrites it.
 			toastMessage=(GlobalVariables.languageDataMap.get("ERROR_OCCURED")!=null)?GlobalVariables.languageDataMap.get("ERROR_OCCURED"):getString(R.string.some_error_occured);
+			// Until a branch says otherwise nothing was sent and sending again would not help; an
+			// unknown action code keeps this outcome.
+			sendOutcome=SEND_NOT_POSSIBLE;
 			
 			//reply tweet
 			if(performOption==0)
@@ -211,9 +306,12 @@
 					GlobalVariables.twitterObj.updateStatus(status);
 	
 					toastMessage=(GlobalVariables.languageDataMap.get("REPLY_SENT")!=null)?GlobalVariables.languageDataMap.get("REPLY_SENT"):getString(R.string.reply_sent);
+					sendOutcome=SEND_DONE;
 				} 
 				catch (TwitterException e) 
 				{
+					// Twitter refused the reply or could not be reached; the text is worth sending again.
+					sendOutcome=SEND_RETRYABLE;
 					e.printStackTrace();
 				}
 			}	
@@ -231,9 +329,11 @@
 					GlobalVariables.twitterObj.updateStatus(status);
 					
 					toastMessage=(GlobalVariables.languageDataMap.get("RETWEET_SENT")!=null)?GlobalVariables.languageDataMap.get("RETWEET_SENT"):getString(R.string.retweet_sent);
+					sendOutcome=SEND_DONE;
 				} 
 				catch (TwitterException e) 
 				{
+					sendOutcome=SEND_RETRYABLE;
 					e.printStackTrace();
 				}
 			}
@@ -248,15 +348,19 @@
 				{
 					GlobalVariables.twitterObj.sendDirectMessage(Long.parseLong(userId), txtMessage.getText().toString());
 					toastMessage=(GlobalVariables.languageDataMap.get("MSG_SENT")!=null)?GlobalVariables.languageDataMap.get("MSG_SENT"):getString(R.string.msg_sent);
+					sendOutcome=SEND_DONE;
 				} 
 				catch (NumberFormatException e)
 				{
+					// An id that does not parse will not parse on a second try either, so the outcome
+					// stays SEND_NOT_POSSIBLE and the page closes.
 					e.printStackTrace();
 				} 
 				catch (TwitterException e) 
 				{
 					// Here Twitter's own error text replaces the generic message.
 					toastMessage=e.getErrorMessage();
+					sendOutcome=SEND_RETRYABLE;
 					e.printStackTrace();
 				}
 			}
@@ -270,14 +374,16 @@
 					GlobalVariables.twitterObj.updateStatus(status);
 					
 					toastMessage=(GlobalVariables.languageDataMap.get("TWEET_POST")!=null)?GlobalVariables.languageDataMap.get("TWEET_POST"):getString(R.string.tweet_post);
+					sendOutcome=SEND_DONE;
 				} 
 				catch (TwitterException e) 
 				{
+					sendOutcome=SEND_RETRYABLE;
 					e.printStackTrace();
 				}
 			}
 			
-			// The return value is not used; onPostExecute reads toastMessage instead.
+			// The return value is not used; onPostExecute reads toastMessage and sendOutcome instead.
 			return null;
 		}
 
@@ -286,16 +392,23 @@
 		{
 			super.onPostExecute(result);
 			
-			// The dialog is dismissed before the toast; the activity then finishes whether or not
-			// the send worked.
+			// The progress dialog is dismissed first. A refused or failed send keeps the page and its
+			// text and offers a retry; any other outcome shows the toast and closes as before.
 			progressDialog.dismiss();
 			
 			runOnUiThread(new Runnable()
 			{
 				public void run() 
 				{
-					Toast.makeText(TwitteWritePage.this, toastMessage, Toast.LENGTH_LONG).show();
-					finish();
+					if(sendOutcome==SEND_RETRYABLE)
+					{
+						showRetryDialog(toastMessage);
+					}
+					else
+					{
+						Toast.makeText(TwitteWritePage.this, toastMessage, Toast.LENGTH_LONG).show();
+						finish();
+					}
 				}
 			});
 		}
